getAmToken and getEncryptString always send the app id the caller passes, even when it is null or empty, and such a request cannot name any app. Callers working with the app id the SDK already stores should be able to leave it out and have the stored one used instead.

Today getAmToken builds GetAmTokenRequest straight from its appId argument. Its own comment says the stored app id is not read there. getEncryptString does the same with GetEncryptStringRequest. The SDK already keeps an app id under bambooclound_app_id, and verifyJwt reads it. So a caller with no separate sub-app has to fetch that value and pass it back in. If the caller passes null or an empty string, the body carries that value as it is, and the server has nothing to match.

I want the fallback to happen inside each of these two methods. I am not adding overloads without the appId parameter, because the public entry points forward their arguments unchanged. Handling the empty case in place keeps every existing call compiling and behaving the same whenever a real id is passed. The fallback reads the same key with the same default that verifyJwt uses. If nothing was ever stored, the body still carries an empty app id, so a request with an empty appId goes out just as it does now. I compute the chosen value in a local, requestAppId, and use it only to build the body, never inside the anonymous listener. So it does not need to be effectively final, and the appId parameter stays as it is.

Two comments need mending. The getAmToken comment claiming the stored app id is never read becomes false. The remark in verifyJwt that only its body pairs the stored app id with the JWT is no longer strictly true, because getEncryptString may now do the same. querySubAccount takes an ssoAppId, which is a different value, so it stays unchanged.

Take a stored app id of "abc". Calling getAmToken with "" currently sends an appId of "", and after the change it sends "abc". Passing "sub1" sends "sub1" in both cases. getEncryptString with a null appId currently puts null into the body next to the JWT, and after the change it puts "abc" there. A test should pin down three cases for both methods: null and empty fall back, a non-empty value wins, and an empty store still gives an empty id.

@@ -54,7 +54,8 @@
         if ("".equals(jwt)){
             listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
         }else{
-            // Of all the calls here, only this body pairs the stored app id with the JWT.
+            // This body always pairs the stored app id with the JWT. getEncryptString does so only
+            // when its caller passes no app id.
             VerifyJwtRequest verifyJwtRequest = new VerifyJwtRequest(appId,jwt);
             // The flag stays true for the whole call and is cleared in both callbacks, before the
             // caller's listener runs, so a call that the listener starts keeps it raised. Network
@@ -134,10 +135,15 @@
         if ("".equals(jwt)){
             listener.onCodeError("NoJwt","当前内部无JWT数据，未登录，需要登录后才能调用此接口");
         }else{
-            SPUtils.put(context,"bambooclound_body_is_check_session",true);
-            // The appId argument goes only into the request body. The stored app id is not read
-            // here.
-            sendRequest(context, new GetAmTokenRequest(appId), "/epass-api/api/v3/getAMToken",new RequestListener() {
+            // A null or empty appId falls back to the stored app id, so callers of the SDK's own
+            // app need not pass it again.
+            String requestAppId = appId;
+            if (requestAppId == null || "".equals(requestAppId)){
+                requestAppId = (String) SPUtils.get(context,"bambooclound_app_id","");
+            }
+            SPUtils.put(context,"bambooclound_body_is_check_session",true);
+            // The chosen app id goes only into the request body.
+            sendRequest(context, new GetAmTokenRequest(requestAppId), "/epass-api/api/v3/getAMToken",new RequestListener() {
                 @Override
                 public void onSuccess(Object response) {
                     SPUtils.put(context,"bambooclound_body_is_check_session",false);
@@ -195,7 +201,12 @@
         }else{
             // Besides the app id and the string to encrypt, this body also carries the JWT read
             // above.
-            GetEncryptStringRequest getEncryptStringRequest = new GetEncryptStringRequest(appId,jwt,encryptString);
+            // As in getAmToken, a null or empty appId falls back to the stored app id.
+            String requestAppId = appId;
+            if (requestAppId == null || "".equals(requestAppId)){
+                requestAppId = (String) SPUtils.get(context,"bambooclound_app_id","");
+            }
+            GetEncryptStringRequest getEncryptStringRequest = new GetEncryptStringRequest(requestAppId,jwt,encryptString);
             SPUtils.put(context,"bambooclound_body_is_check_session",true);
             sendRequest(context, getEncryptStringRequest,"/epass-api/api/v3/getEncryptedStringByApp", new RequestListener() {
                 @Override
